The view lookups in `HomeVipBindingInflator.invoke` are hard to read and to change. Each of the eight required views adds another nesting level, and its ID is written twice: once for the lookup and once for the error message. If the two ever disagree, the exception names the wrong view. Please flatten the lookups so that each view's ID is given once and the successful path reads straight down. Behaviour must stay the same: the same lookup order, the same binding, and the same NullPointerException message for the first missing view.

`invoke` inflates `fragment_home_vip` and then looks up eight children one after another. Every lookup comes as a group of three statements: `rid` is set to an ID, `findViewById` is called with that same ID, and an `if` opens a new block for the next group. The constructor call therefore sits eight levels deep, and it is followed by a run of closing braces whose only purpose is to fall through to the error handling at the bottom.

The nesting is ugly, but the double bookkeeping is the real weakness. `rid` exists only so that the code after the braces knows which lookup failed, and its value is right only as long as each assignment matches the `findViewById` call on the next line. Nothing checks this. If someone added a ninth view and copied a group without updating the assignment, the code would compile and work with a complete layout. It would then report the wrong ID on the day the new view was missing.

The cure is to let one private function own both the lookup and the failure, because both need exactly the same ID. `requireChild` takes the root and an ID, returns the view if it is found, and otherwise builds the message from that same parameter. The two can then no longer drift apart. In `invoke`, each view becomes a single `val` at the top level of the function, and the constructor call follows the last of them. The existing lines that resolve the resource name and throw can serve as the tail of the new function almost unchanged.

I considered keeping everything inside `invoke` and inverting each `if` into an early throw. That removes the nesting, but it repeats either the throw or the `rid` assignment eight times, so the duplication remains. The platform also has `View.requireViewById`, which looks like a natural fit. However, it throws an IllegalArgumentException with its own text and needs API level 28. It would change what a caller gets on failure, so I leave it alone.

Take a layout in which only `rv` is missing. Today the first five lookups succeed, `rid` becomes `R.id.rv`, and the lookup returns null. Control then skips the remaining blocks, and the exception text is "Missing required view with ID: " followed by the resource name ending in `:id/rv`. With the new code the first five `requireChild` calls return their views, and the sixth finds nothing and throws with the resource name of its own `rid` parameter, which is again `R.id.rv`. The text is identical.

If both `rv` and `scroll` are missing, the order of the lookups decides which one is named. Today the `scroll` lookup is never reached, because it sits inside the success branch for `rv`. In the flat version it is not reached either, because the throw leaves `invoke` before that line. I keep the `val` lines in the present sequence, from `bottom_shadow` to `scroll`, so the message still names `rv`. With a complete layout, the constructor receives the same nine arguments in the same order as before.

Types need a little care, since `requireChild` is generic. Its type parameter is bounded by `View`, so the function itself cannot check for, say, a `BannerVip`. The compiler puts that cast at the call site, just as it does for the direct `findViewById<BannerVip>` call today. A view with the right ID but the wrong class therefore still fails with a ClassCastException at its own lookup. The cast of the root to `FrameLayout` also stays in the constructor call, after all eight lookups.

The signature of `invoke` does not change. `HomeVipFragment` returns this object from `createBindingInflater` as a function from `LayoutInflater` to `FragmentHomeVipBinding`, and that continues to compile and behave as it does now. The only trace of the change at run time is that the NullPointerException is raised one call deeper, so its stack trace has an extra frame. The comment at the head of the file says that every lookup is nested inside the success of the previous one. That becomes false, so it needs new wording. `missingId` is never reassigned, so it can be a `val`, which leaves no mutable local at all.

A test should pin down three things. A complete layout should yield a binding whose views are the ones found under their IDs. A layout without `rv` should give a NullPointerException with the exact message. A layout without both `rv` and `scroll` should name `rv`, which guards the lookup order. The two failure cases probably need a substitute layout resource, because `invoke` always inflates `R.layout.fragment_home_vip`.

@@ -1,8 +1,8 @@
 /*
  * Inflates fragment_home_vip without a parent and builds its view binding. Each required child is
  * looked up in a fixed order: bottom_shadow, banner, fl, ic_title, indicator, rv, refresh, scroll.
- * Every lookup is nested inside the success of the one before it, so the binding is built only
- * when all eight views exist. Otherwise the first missing view is named in a NullPointerException.
+ * A lookup that finds nothing ends the inflation at once, so the binding is built only when all
+ * eight views exist. Otherwise the first missing view is named in a NullPointerException.
  */
 package com.lorvera.comicman.mvvm.view.fragment
 
@@ -30,47 +30,28 @@
         // applied. The root is later cast to FrameLayout, so the layout's root element must be
         // one.
         val root = inflater.inflate(R.layout.fragment_home_vip, null, false)
-        // rid is set just before each lookup, so when a lookup returns null it still holds that
-        // view's ID for the error message.
-        var rid = R.id.bottom_shadow
-        val bottomShadow = root.findViewById<View>(R.id.bottom_shadow)
-        if (bottomShadow != null) {
-            rid = R.id.banner
-            val bann = root.findViewById<BannerVip>(R.id.banner)
-            if (bann != null) {
-                rid = R.id.fl
-                val fl = root.findViewById<ConstraintLayout>(R.id.fl)
-                if (fl != null) {
-                    rid = R.id.ic_title
-                    val it = root.findViewById<ImageView>(R.id.ic_title)
-                    if (it != null) {
-                        rid = R.id.indicator
-                        val ind = root.findViewById<IndicatorView>(R.id.indicator)
-                        if (ind != null) {
-                            rid = R.id.rv
-                            val rv = root.findViewById<RecyclerView>(R.id.rv)
-                            if (rv != null) {
-                                rid = R.id.refresh
-                                val sly = root.findViewById<SpringLayout>(R.id.refresh)
-                                if (sly != null) {
-                                    rid = R.id.scroll
-                                    val scr = root.findViewById<SpringScrollView>(R.id.scroll)
-                                    if (scr != null) {
-                                        // The arguments follow the binding constructor's order,
-                                        // not the lookup order: root, refresh, scroll, fl,
-                                        // ic_title, banner, indicator, rv, bottom shadow.
-                                        return FragmentHomeVipBinding(root as FrameLayout, sly, scr, fl, it, bann, ind, rv, bottomShadow)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val bottomShadow = requireChild<View>(root, R.id.bottom_shadow)
+        val bann = requireChild<BannerVip>(root, R.id.banner)
+        val fl = requireChild<ConstraintLayout>(root, R.id.fl)
+        val it = requireChild<ImageView>(root, R.id.ic_title)
+        val ind = requireChild<IndicatorView>(root, R.id.indicator)
+        val rv = requireChild<RecyclerView>(root, R.id.rv)
+        val sly = requireChild<SpringLayout>(root, R.id.refresh)
+        val scr = requireChild<SpringScrollView>(root, R.id.scroll)
+        // The arguments follow the binding constructor's order, not the lookup order: root,
+        // refresh, scroll, fl, ic_title, banner, indicator, rv, bottom shadow.
+        return FragmentHomeVipBinding(root as FrameLayout, sly, scr, fl, it, bann, ind, rv, bottomShadow)
+    }
+
+    // Returns the view with the ID rid below root, or throws an exception that names that ID.
+    private fun <T : View> requireChild(root: View, rid: Int): T {
+        val child = root.findViewById<T>(rid)
+        if (child != null) {
+            return child
         }
         // getResourceName gives the package:id/name form. For example, if only rv is missing, the
         // message names the rv ID.
-        var missingId = root.resources.getResourceName(rid)
+        val missingId = root.resources.getResourceName(rid)
         throw java.lang.NullPointerException("Missing required view with ID: $missingId")
     }
 }
